The client can only send positional parameters: whatever is passed to the call method is converted and sent as the "params" value, which is probably always an array. Servers whose methods expect named parameters, where "params" is a JSON object keyed by argument name, cannot be reached. Callers need a way to send a prepared object as named parameters. Everything else about a call must stay exactly as it is today: the id check, error handling and the result.

Today `call(Object...)` builds the request with `newRequest(Object[])`, which hands the arguments to `RpcTypeParser.toJson` and then passes the converted value to `newRequest(Object args)`. That second overload just puts whatever it receives under "params". So the request builder already accepts any JSON value. The only way in, though, goes through the positional converter. If a caller passes a JSONObject, for example `{"name":"bob"}`, for method "getUser", the converter probably wraps it as a one-element list. The request then goes out as `{"id":3,"method":"getUser","params":[{"name":"bob"}]}`, and a server that expects named parameters rejects it or misreads it.

I want a second public entry point, `callNamed(JSONObject)`, that sends the object itself. The same request gives `{"id":3,"method":"getUser","params":{"name":"bob"}}`. To keep the two paths from drifting apart, I move the whole body of `call` into a private `invoke(Object[] positional, JSONObject named)`. Only how the request is built differs between the paths. The id check, error check, result wrapping and the three catch branches are shared unchanged. Building the request stays inside the try block. An exception from the converter or from `put` is then still classified exactly as before: JSONException is wrapped, and anything else becomes a network error. I did consider letting callers pass a JSONObject through `call` and detecting it. That would silently change what an existing single-object positional call sends, so a separately named method is safer.

Overload resolution matters here. With a JSONObject argument, `newRequest((Object) named)` can only bind to the `Object` overload. With the positional array it binds to the more specific `Object[]` one. So the explicit cast is for the reader, not the compiler. The named path skips `RpcTypeParser` on purpose. Its values must already be JSON-compatible, and I say so in the doc comment.

Edge cases: if `callNamed(null)` passed null straight through, `invoke` would take the positional branch and send whatever the converter makes of a null array. That quietly produces a different request shape. I substitute an empty object so the request still carries `"params":{}`. Positional calls pass null for `named`. A call like `call((Object[]) null)` therefore takes the positional branch with a null array, just as it does now. The `RpcFacade` path that builds an `HttpJsonRpcClient` and calls `call(params)` compiles and behaves identically. `doRequest` is untouched, so subclasses need nothing new. The class comment says only `call` results in a server call, and the comment on `newRequest(Object)` says nothing about what `args` may be. I update both to mention the named form.

A test should pin down the request string that `doRequest` receives. It needs a stub subclass that records the JSON and echoes the id back with a result. `callNamed` should yield an object under "params", and `callNamed(null)` should yield `{}`. `call` with the same arguments should yield exactly what it yields today. The test should also confirm that an error object in the response of a named call still raises JsonRpcException with the server's code, message and detail.

@@ -7,18 +7,34 @@
 
 /** 
  * Implementation of the actual JSON-RPC client. Every call to 
- * {@link #call(Object...)} will result in one call to the server. 
+ * {@link #call(Object...)} or {@link #callNamed(JSONObject)} will result in one call to the server. 
  */
 public abstract class JsonRpcClient
 {    
     /**
-     * One round trip: build the request, send it, check the echoed id and any error object, then
-     * wrap "result". JSONException is wrapped, JsonRpcException passes through, and any other
-     * exception becomes a network error with its message and, as the cause, the exception itself.
+     * One round trip with positional parameters: build the request, send it, check the echoed id
+     * and any error object, then wrap "result". JSONException is wrapped, JsonRpcException passes
+     * through, and any other exception becomes a network error with its message and, as the
+     * cause, the exception itself.
      */
     public final JsonRpcResult call(Object... params) throws JsonRpcException {
+        return invoke(params, null);
+    }
+
+    /**
+     * Like {@link #call(Object...)}, but sends the given object as named parameters, so "params"
+     * is a JSON object instead of a converted argument list. The values are sent as they are,
+     * without RpcTypeParser conversion, so they must already be JSON values. A null object is
+     * sent as an empty object.
+     */
+    public final JsonRpcResult callNamed(JSONObject namedParams) throws JsonRpcException {
+        return invoke(null, namedParams != null ? namedParams : new JSONObject());
+    }
+
+    /** Sends the named object when it is non-null, otherwise the positional arguments. */
+    private JsonRpcResult invoke(Object[] positional, JSONObject named) throws JsonRpcException {
         try {
-			JSONObject req = newRequest(params);
+			JSONObject req = named != null ? newRequest((Object) named) : newRequest(positional);
 			JSONObject res = request(req);
 			// The id check runs first, so a mismatched id is reported even when the response also
 			// carries an error.
@@ -92,7 +108,10 @@
         return newRequest(args);
     }
     
-    /** 产生一个请求消息 */
+    /**
+     * 产生一个请求消息. args is either the converted positional arguments or a named-parameter
+     * object, and is put under "params" as it is.
+     */
     private JSONObject newRequest(Object args) throws JSONException {
     	JSONObject result = new JSONObject();
     	// The counter is static, so ids rise across all clients and methods; the response must
